The play history list crashes when a video's length has a "00" first part but fewer than three colon-separated parts, such as "00:45". Such lengths should appear as given. Well-formed lengths like "00:12:04" should still lose their zero hour.

In the non-ARTI branch of getView, the duration text comes from video.getLength()[0]. The string is split on ":", and when the first part equals "00" the code builds a[1] + ":" + a[2] without checking how many parts there are. For a three-part HH:mm:ss value this works: "00:12:04" becomes "12:04", and "02:12:04" is shown as it stands. A two-part value that starts with "00" breaks it. "00:45" splits into ["00", "45"], and reading a[2] throws ArrayIndexOutOfBoundsException. A bare "00" already fails at a[1]. The exception escapes getView, so one short-form length from the server takes down the whole history screen instead of showing one odd row.

The narrow fix is to strip the hour only when the split gives exactly three parts and the first is "00". In every other case the original string is shown. I am moving this rule into a small private static helper next to the other formatting helpers, rather than adding another level of nesting inside getView. getView already has deep branches and repeated blocks, and a pure String-to-String function is easy to reason about and to test on its own. The call site keeps its existing null handling for the string and for the length array, so empty text is still set in those cases.

Outcomes for sample inputs: "00:12:04" gives "12:04" both before and after the change, and "02:12:04" stays "02:12:04". "00:45" now shows "00:45" instead of crashing, and "00" shows "00". One visible difference is that a value with more than three parts and a leading "00", such as "00:12:04:5", used to show "12:04". It now shows unchanged, because the hour trim is only defined for the three-part form. An empty string splits into a single part and stays empty, as before.

A test of the helper should pin these cases down: the three-part zero-hour and non-zero-hour strings, the two-part "00:45", the lone "00", and the empty string. None of the public members or the static checked map change, so the activity and click listener that use the adapter need no changes.

@@ -161,14 +161,7 @@
 
 				if (s != null) {
 					// Example: "00:12:04" shows as "12:04", while "02:12:04" keeps its hour.
-					String[] a = s.split(":");
-					// drop a leading "00" hour part
-					if (a[0].equals("00")) {
-						String b = a[1] + ":" + a[2];
-						holder.durationView.setText(b);
-					} else {
-						holder.durationView.setText(video.getLength()[0]);
-					}
+					holder.durationView.setText(trimZeroHour(s));
 				} else {
 					holder.durationView.setText("");
 				}
@@ -282,6 +275,18 @@
 
 	public static String formatDate(Date date, String formatString) {
 		return new SimpleDateFormat(formatString).format(date);
+	}
+
+	/**
+	 * Drops a leading "00" hour from an HH:mm:ss length, so "00:12:04" gives "12:04" while
+	 * "02:12:04" stays; a length without exactly three parts, such as "00:45", is returned as is.
+	 */
+	private static String trimZeroHour(String length) {
+		String[] a = length.split(":");
+		if (a.length == 3 && a[0].equals("00")) {
+			return a[1] + ":" + a[2];
+		}
+		return length;
 	}
 
 	/**
